The camera and background code in WorldRenderer repeats itself. The midpoint between the current bird and the next one is written out in full twice, in the constructor and in advanceCam. The view size and tile numbers (320, 480, 240, 160, 165, 4, 3) appear as bare literals in several methods even though they depend on each other. A few render paths also carry redundant branches or checks.

I'd like this tidied so each of these values and calculations is stated once, the dependencies between them are visible in the code, and the rendering and scrolling behaviour stays exactly as it is today.

The renderer has two jobs that share numbers: scrolling the camera and keeping a strip of background tiles under it. The constructor builds a Camera2D with a 320 by 480 view. initializeBackgrounds lays out three tiles whose centres are `(i * 320) + 160` at height 240. normalizeBackgrounds compares the leftmost centre against the left edge minus 165 and appends a replacement 320 to the right, again at 240. advanceCam moves the camera by 4 and each tile by 3.

Every one of those literals is tied to another. 320 is both the view width and the tile width, because renderBackground draws each tile at `cam.frustumWidth` by `cam.frustumHeight`. 160 is half of that, and 240 is half of 480. Someone changing the view size has to find and update five or six scattered numbers, and the only thing that ties them together today is a comment in the constructor.

The second piece of duplication is the camera target. The constructor sets `cam.position.x` to `(world.birds.get(world.currentBird +1).position.x + world.birds.get(world.currentBird).position.x) / 2`. advanceCam computes the same expression into `farAway`, with slightly different spacing. The comment there even says it is the same midpoint. If the definition of where the camera rests ever changes, for example to add an offset, the two copies can drift apart, and the camera would then start somewhere it never scrolls back to.

I'll give the view size two named constants, VIEW_WIDTH and VIEW_HEIGHT, and derive the tile geometry from them. The tile width is VIEW_WIDTH, its centre offset is VIEW_WIDTH / 2 and its centre height is VIEW_HEIGHT / 2. I could introduce a separate tile width instead. But the tiles are drawn at exactly the frustum size, so a separate constant would imply a freedom that does not exist. The tile count of 3, the recycle margin of 165 and the two per-step distances of 4 and 3 get names of their own. They are tuning values, not derived ones. I keep all of them private static final so nothing outside the class gains a new dependency. The public `backgrounds` list and every public method keep their names and signatures.

The midpoint moves into a small private method, camTarget, which both the constructor and advanceCam call. It keeps the operand order of the existing expression: next bird's x plus current bird's x, divided by 2. So the float result is identical and not just mathematically equal. It still reads index `currentBird + 1`, so the requirement in the class comment, that a bird must always follow the current one, stays true and needs no rewording. Take a current bird at x 100 and the next at x 500. Today both places compute 300, and both call sites of camTarget will also get 300.

In normalizeBackgrounds the threshold `(cam.position.x - cam.frustumWidth / 2) - 165` is recomputed on every pass of the loop. Nothing inside the loop touches the camera, so I compute it once before the loop as recycleBefore. I deliberately keep the loop shape: it runs `backgrounds.size()` times and checks index 0 each time. A while loop would read more naturally. But it would keep recycling for as long as the new leftmost tile is still behind the threshold, and it could then append more tiles than one pass does today after a large camera jump. That is a behaviour change, not a simplification, so it stays out. The list size is constant across each remove and add, so the iteration count is unchanged.

The worked example in the comment still holds. With the camera at 600 and a frustum width of 320, the left edge is 440 and recycleBefore is 275. The tile at 160 is removed and one at 800 + 320 = 1120 is appended at height VIEW_HEIGHT / 2, which is 240. The tile at 480 is not below 275, so on the later passes nothing else happens. The old lines give the same result.

advanceCam currently has a stray extra level of indentation, and it declares `farAway` on one line and assigns it three lines later. I re-indent the method to match the rest of the class and initialise `farAway` directly from camTarget. The tile update loop becomes a for-each over `backgrounds`, adding BACKGROUND_STEP to each Vector2's x, which is the same mutation in the same order. The camera step becomes CAM_STEP. The comment about backgrounds drifting 1 unit per step is reworded to name both constants with their values, so it stays accurate. The cloud loop and the else branch are unchanged apart from indentation.

initializeBackgrounds loses its temporary `x` and `bg` variables and adds `new Vector2(i * VIEW_WIDTH + VIEW_WIDTH / 2, VIEW_HEIGHT / 2)` directly. Both arguments are int expressions just as before, so the same Vector2 constructor is chosen. The centres are still 160, 480 and 800, as the comment there says. Its loop bound becomes BACKGROUND_COUNT, and the body's indentation is brought in line with the surrounding closing brace.

Two render methods carry smaller redundancies. renderConfetti wraps its loop in `if(!world.confetti.isEmpty())`, but an empty list gives `len` 0 and the loop body never runs, so the guard does nothing. renderBirds has two almost identical drawSprite calls that differ only in the sign of the width, chosen by `i<=0`. Since `i` starts at 0, that condition is true only for the first bird. I pick the width once with a conditional, `i == 0 ? Bird.BIRD_WIDTH : -Bird.BIRD_WIDTH`, and make a single call. The "drawn mirrored" comment stays accurate. The order of draw calls, and therefore the layering, is untouched.

A few things I checked before settling on this. `cam.frustumWidth` and `cam.position.x` are probably floats, as the existing float arithmetic suggests, so hoisting the threshold into a float keeps the comparison exact. GameScreen constructs the renderer with the same three arguments and then calls advanceCam and render each frame. Neither of these changes for it. The Log.d text in normalizeBackgrounds is kept verbatim. No new imports are needed: Bird is already imported and Vector2 is already used.

A regression test should pin the observable geometry. It should check that after construction the camera x equals the bird midpoint, for example 300 for birds at 100 and 500, and that `backgrounds` holds centres 160, 480 and 800 at y 240. It should also check that one advanceCam call below the target moves the camera by 4 and every tile by 3. Finally, it should check that normalizeBackgrounds with the camera at 600 leaves tiles at 480, 800 and 1120, and that at most three tiles are recycled per call, one per pass, when the leftmost tile stays behind the threshold.

@@ -37,16 +37,26 @@
      */
     public List<Vector2> backgrounds;
 
+    /** Size of the camera's view in world units; each background tile fills exactly one view. */
+    private static final int VIEW_WIDTH = 320;
+    private static final int VIEW_HEIGHT = 480;
+    /** Number of background tiles kept side by side. */
+    private static final int BACKGROUND_COUNT = 3;
+    /** How far left of the screen's left edge a tile centre must be before the tile is recycled. */
+    private static final int RECYCLE_MARGIN = 165;
+    /** Distance the camera and the background tiles move per scrolling step. */
+    private static final int CAM_STEP = 4;
+    private static final int BACKGROUND_STEP = 3;
+
     public WorldRenderer(GlGraphics glGraphics, SpriteBatcher batcher, World world)
     {
         this.glGraphics = glGraphics;
         this.batcher = batcher;
         this.world = world;
-        // The camera's view is 320 by 480 world units, which matches the tile width and the tile
-        // centre height of 240 used below.
-        this.cam = new Camera2D(glGraphics, 320, 480);
+        // The tiles are as wide as the view and centred at half its height.
+        this.cam = new Camera2D(glGraphics, VIEW_WIDTH, VIEW_HEIGHT);
         // start centred between the current bird and the next one
-        cam.position.x = (world.birds.get(world.currentBird +1).position.x + world.birds.get(world.currentBird).position.x) / 2;
+        cam.position.x = camTarget();
 
         backgrounds = new ArrayList<Vector2>();
         initializeBackgrounds();
@@ -54,55 +64,61 @@
     }
 
     public void initializeBackgrounds(){
-            for (int i = 0; i < 3; i++) {
-                // Three tiles centred at 160, 480 and 800 cover x from 0 to 960.
-                int x = (i * 320) + 160;
-                Vector2 bg = new Vector2(x, 240);
-                backgrounds.add(bg);
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            // Three tiles centred at 160, 480 and 800 cover x from 0 to 960.
+            backgrounds.add(new Vector2(i * VIEW_WIDTH + VIEW_WIDTH / 2, VIEW_HEIGHT / 2));
         }
     }
 
     public void normalizeBackgrounds(){
+        // A tile is recycled once its centre is more than RECYCLE_MARGIN (165) left of the
+        // screen's left edge, which puts the whole 320-wide tile off screen. The new tile goes
+        // one tile width right of the last one so the strip stays unbroken. For example, with the
+        // camera at 600 the left edge is 440 and the threshold is 275, so the tile at 160 is
+        // removed and a tile at 1120 is added.
+        float recycleBefore = (cam.position.x - cam.frustumWidth / 2) - RECYCLE_MARGIN;
         for (int i = 0; i < backgrounds.size(); i++) {
-            // A tile is recycled once its centre is more than 165 left of the screen's left edge,
-            // which puts the whole 320-wide tile off screen. The new tile goes 320 right of the
-            // last one so the strip stays unbroken. For example, with the camera at 600 the left
-            // edge is 440 and the threshold is 275, so the tile at 160 is removed and a tile at
-            // 1120 is added.
-            if(backgrounds.get(0).x < (cam.position.x - cam.frustumWidth / 2) - (165)){
+            if(backgrounds.get(0).x < recycleBefore){
                 backgrounds.remove(0);
-                backgrounds.add(new Vector2(backgrounds.get(backgrounds.size()-1).x + 320, 240));
+                backgrounds.add(new Vector2(backgrounds.get(backgrounds.size()-1).x + VIEW_WIDTH, VIEW_HEIGHT / 2));
                 Log.d("WorldRenderer: ", "backgrounds: " + backgrounds.size());
             }
         }
     }
 
 
+    /**
+     * The x the camera scrolls toward: the midpoint between the current bird and the next one.
+     * world.birds must hold a bird at index currentBird + 1.
+     */
+    private float camTarget() {
+        Bird current = world.birds.get(world.currentBird);
+        Bird next = world.birds.get(world.currentBird + 1);
+        return (next.position.x + current.position.x) / 2;
+    }
+
     public void advanceCam(){
-            float farAway;
+        // This is the same midpoint the constructor centres the camera on.
+        float farAway = camTarget();
 
-            // This is the same midpoint the constructor centres the camera on.
-            farAway = (world.birds.get(world.currentBird + 1).position.x + world.birds.get(world.currentBird).position.x) / 2;
-
-            if (cam.position.x <= farAway) {
-                // Backgrounds move 3 while the camera moves 4, so on screen they drift only 1 unit
-                // per step. Clouds move 1 minus their speed, which is between about 0.67 and 1, so
-                // each cloud lags by a different amount.
-                cam.position.x += 4;
-                for (int i = 0; i < backgrounds.size(); i++) {
-                    backgrounds.get(i).x += 3;
-                }
-                for (Cloud cloud : world.clouds) {
-                    cloud.position.x += (1 - cloud.speed);
-                }
-            } else {
-                // World positions are adjusted relative to the camera x, and background tiles that
-                // fell off screen are then recycled.
-                world.normalize(cam.position.x);
-                normalizeBackgrounds();
-
+        if (cam.position.x <= farAway) {
+            // Backgrounds move BACKGROUND_STEP (3) while the camera moves CAM_STEP (4), so on
+            // screen they drift only 1 unit per step. Clouds move 1 minus their speed, which is
+            // between about 0.67 and 1, so each cloud lags by a different amount.
+            cam.position.x += CAM_STEP;
+            for (Vector2 bg : backgrounds) {
+                bg.x += BACKGROUND_STEP;
             }
+            for (Cloud cloud : world.clouds) {
+                cloud.position.x += (1 - cloud.speed);
+            }
+        } else {
+            // World positions are adjusted relative to the camera x, and background tiles that
+            // fell off screen are then recycled.
+            world.normalize(cam.position.x);
+            normalizeBackgrounds();
         }
+    }
 
 
     public void render() {
@@ -143,12 +159,10 @@
     }
 
     public void renderConfetti(){
-        if(!world.confetti.isEmpty()) {
-            int len = world.confetti.size();
-            for (int i = 0; i < len; i++) {
-                Confetti confetti = world.confetti.get(i);
-                batcher.drawSprite(confetti.position.x, confetti.position.y, Confetti.CONFETTI_WIDTH, Confetti.CONFETTI_HEIGHT, Assets.confetti.get(confetti.TYPE));
-            }
+        int len = world.confetti.size();
+        for (int i = 0; i < len; i++) {
+            Confetti confetti = world.confetti.get(i);
+            batcher.drawSprite(confetti.position.x, confetti.position.y, Confetti.CONFETTI_WIDTH, Confetti.CONFETTI_HEIGHT, Assets.confetti.get(confetti.TYPE));
         }
     }
 
@@ -177,10 +191,8 @@
         for (int i = 0; i < len; i++) {
             Bird bird = world.birds.get(i);
             // every bird after the first is drawn mirrored
-            if(i<=0)
-                batcher.drawSprite(bird.position.x, bird.position.y, Bird.BIRD_WIDTH, Bird.BIRD_HEIGHT, Assets.bird);
-            else
-                batcher.drawSprite(bird.position.x, bird.position.y, -Bird.BIRD_WIDTH, Bird.BIRD_HEIGHT, Assets.bird);
+            float width = (i == 0) ? Bird.BIRD_WIDTH : -Bird.BIRD_WIDTH;
+            batcher.drawSprite(bird.position.x, bird.position.y, width, Bird.BIRD_HEIGHT, Assets.bird);
         }
     }
 }
